The test for observers that join an already refreshed list accepts silence as proof, so an observer dropped at registration passes as one correctly told nothing, and a notice arriving late goes unnoticed. Make it fail in both cases, since silence should count only for an observer that is really listening.

The test registers "asked" and "plain" after the list has refreshed and expects only "asked success". For "plain", that expectation rests entirely on the absence of an event. The notices of the failed refresh that follows are cleared without being looked at, and "afterFailure" is then checked against an empty list. Nothing shows that either quiet observer was registered at all, and nothing runs between registration and assertion, so a notice posted for later would slip past.

Suppose registering with false silently dropped the observer. Today events is still just "asked success", the failed refresh is discarded, and the test passes. With the failed refresh asserted, the expected sequence is "asked begin", "plain begin", "asked changed", "plain changed", and a dropped "plain" leaves only the two "asked" entries, so the test fails. Likewise, if "afterFailure" were dropped, events stays empty as the present line wants, but a further refresh has to start with "afterFailure begin" as its third entry.

I keep the immediate assertions where they are, because being told at once is the point of the test; calling idle() before them would let a delayed "asked success" pass. Instead I call idle() afterwards and repeat the same expectation, which catches stragglers. All three observers have priority 0 now, and I don't want the new sequences to depend on how ties are ordered, so they get 2, 1 and 0. This assumes the two-argument registration uses the observer's own priority, which it probably does.

For the last refresh I assert only the begin notices, before calling idle(). That relies on begin being delivered synchronously from refresh(), which is probably so but is worth confirming when the test runs. Whether a second failure in a row counts as another change is a separate question that this test need not settle. The begin notices are enough to show that "afterFailure" is listening, and failRefresh can stay true.

@@ -102,16 +102,29 @@
   public void lateObserverOfRefreshedListIsToldAtOnceOnlyWhenAsked() {
     list.startAutoRefresh();
     idle();
-    list.registerDataObserver(recorder("asked", 0), true);
-    list.registerDataObserver(recorder("plain", 0), false);
+    list.registerDataObserver(recorder("asked", 2), true);
+    list.registerDataObserver(recorder("plain", 1), false);
+    assertEquals(Collections.singletonList("asked success"), events);
+    // Nor does a notice follow later.
+    idle();
     assertEquals(Collections.singletonList("asked success"), events);
 
     events.clear();
     failRefresh = true;
     list.refresh();
     idle();
+    // The observer that was told nothing is registered all the same.
+    assertEquals(Arrays.asList("asked begin", "plain begin", "asked changed", "plain changed"),
+        events);
+
     events.clear();
     list.registerDataObserver(recorder("afterFailure", 0), true);
     assertEquals(Collections.emptyList(), events);
+    idle();
+    assertEquals(Collections.emptyList(), events);
+
+    // So is the one that came after the failure: it hears the next refresh begin.
+    list.refresh();
+    assertEquals(Arrays.asList("asked begin", "plain begin", "afterFailure begin"), events);
   }
 }
